Whether a cached fingerprint may be reused depends today on the order in which the snapshot's fields are walked. The first field that differs decides, so a recent timestamp met early can hide a changed IMEI or IMSI. A saved timestamp ahead of the current clock also counts as recent, so setting the device clock back keeps an old value alive far too long. Reuse should require every device field to match and the snapshot to be between 0 and 890 seconds old, whatever the field order. After a clock moved back, the value should be fetched afresh.

isFingerprintValid answers one question: may the cached string still be used? It takes the saved snapshot, builds a new one with buildDeviceInfo, and walks the new one's keys. At the first key whose values differ it returns. If that key is timestamp and the gap is at most 890000 ms the answer is true, and for any other differing key it is false. Only when nothing differs does the loop run to its end and return true.

The trouble is that timestamp almost always differs, since each snapshot records System.currentTimeMillis(). So in practice the loop nearly always stops at timestamp at the latest, and whatever would come after it is never compared. The method gives the intended answer only if timestamp is the last key to come out of the iterator.

buildDeviceInfo does put imei, imsi and network first and timestamp last, so an implementation that keeps insertion order happens to give the right result. But org.json documents the order of keys() as undefined, and some implementations of that API use a plain hash map. Nothing in the loop says it relies on order, and a field put after timestamp would silently go unchecked even where insertion order holds.

Take a saved snapshot with imsi 460001 and timestamp 1,000,000, and a current one with imsi 460002 and timestamp 1,060,000, all else equal. If timestamp comes out before imsi, the present loop finds a gap of 60,000, sets matched to true and returns it, so a fingerprint from the previous SIM is reused. If imsi comes first, the same two snapshots give false. Under the new rule the imsi mismatch gives false in both orders.

The second weakness is in the gap test itself. It has an upper bound and no lower one, and the comment beside it says plainly that a saved timestamp newer than the current one passes. Suppose the snapshot is saved at 5,000,000 and the user then sets the clock back an hour, so the current reading is 1,400,000. The gap is -3,600,000, which is below 890000, so the cache is valid. It stays valid until the clock reads more than 5,890,000, which is almost 75 minutes later instead of under 15. A larger step back stretches this further. With a lower bound of zero the snapshot is rejected at the first check after the step.

I want the two conditions to be separate and both required. One helper, isSameDevice, compares every key of the current snapshot except timestamp and fails on the first one that is missing or different. Another, isFresh, computes the age and accepts it from 0 to MAX_AGE_MS inclusive. isFingerprintValid then joins them with a logical and. Key order no longer matters, because skipping timestamp never ends the walk, and the age check does not touch the iterator at all.

I considered a fixed list of the device keys instead of iterating. It would read well, but a field added to the snapshot later would be ignored until someone remembered the list as well. Walking the current snapshot's own keys means a new field takes part in the comparison as soon as buildDeviceInfo puts it there. The one key with special treatment is timestamp, so it gets a constant shared by the code that writes it and the code that reads it.

I also considered a monotonic clock, which would make a step backwards impossible while the device stays up. That would change what the timestamp in the snapshot means, and buildDeviceInfo is public, so other code probably can read that value as wall-clock time. Rejecting a negative age is enough here: the worst outcome is one extra refresh after a clock change, and the snapshot keeps its present shape and contents.

The remaining outcomes have to stay put. A null or empty saved snapshot is still invalid, and so is a case where the current one cannot be built. A saved snapshot without a timestamp fails today through the has check. In the new form getLong throws a JSONException for it, and the single catch in isFingerprintValid turns that into false. A value that cannot be read as a number ends the same way. Two equal timestamps give an age of 0 and pass when the device fields agree, as they do now. The upper edge does not move either: 890,000 passes and 890,001 does not.

For callers, the fingerprint goes into the payment parameters as a plain string, and neither the signature of getFingerprint nor that of isFingerprintValid changes. What they can notice is that after a SIM or device field change, or after the clock is set back, the string is refreshed from the provider's city where it might have been reused before. That is the same path an ordinary expiry takes, so I expect no new kind of result to reach them.

The comments need care, because they currently document the behaviour I am removing. The line above the method says the first differing key decides, and the example inside the loop describes the negative gap as passing. Both become false and are replaced by a statement of the new rule. The header describes the check only as being made against a new snapshot, so I spell out there what a match requires, since that is where a reader looks first.

Tests should pin a changed imsi with a recent timestamp, ideally with a snapshot whose iterator yields timestamp first, because that is the case insertion order conceals. Then come the ages: 0 and 890,000 accepted, 890,001 and -1 rejected, each with identical device fields. A saved snapshot lacking timestamp and one lacking imei should both be invalid. Since the current snapshot comes from buildDeviceInfo, such tests need control over the device values and the clock, and how best to arrange that in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Caches a fingerprint string together with the device snapshot taken when it was cached. The
  * string is reused only while a fresh snapshot still matches. buildDeviceInfo reads IMEI and IMSI
  * through AppUtil into a JSON object with a timestamp. getFingerprint checks the cached snapshot
- * against a new one through isFingerprintValid. On a miss it caches the provider's city with a new
- * snapshot, replacing the whole Pair under the class lock.
+ * against a new one through isFingerprintValid, which wants every device field to be equal and the
+ * saved timestamp to be neither too old nor ahead of the clock. On a miss it caches the provider's
+ * city with a new snapshot, replacing the whole Pair under the class lock.
  */
 package com.sankuai.globalpay.service.config;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public final class FingerprintCache {
+    /**
+     * The one snapshot field that is judged by age. All other fields must be equal.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Greatest age in milliseconds at which a saved snapshot still counts as fresh.
+     */
+    private static final long MAX_AGE_MS = 890000;
+
     /**
      * Starts with an empty buffer, so the first getFingerprint call always misses.
      */
@@ -69,7 +80,7 @@
             jsonObject.put("imei", imei);
             jsonObject.put("imsi", imsi);
             jsonObject.put("network", "unknown");
-            jsonObject.put("timestamp", System.currentTimeMillis());
+            jsonObject.put(KEY_TIMESTAMP, System.currentTimeMillis());
             return jsonObject;
         } catch (JSONException e) {
             return null;
@@ -92,39 +103,44 @@
         }
     }
 
-    // The first differing key decides; only a timestamp at most 890 s older passes.
+    // Valid only when the device fields are equal and the saved snapshot is fresh. Both checks must
+    // pass, so the order in which the JSON object yields its keys does not matter.
     public static boolean isFingerprintValid(@Nullable JSONObject saved) {
-        if (saved != null && saved.length() > 0) {
-            JSONObject current = buildDeviceInfo();
-            if (current != null && current.length() > 0) {
-                Iterator<String> keys = current.keys();
-                boolean matched = false;
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!saved.has(key)) {
-                        return false;
-                    }
-                    try {
-                        if (!saved.get(key).equals(current.get(key))) {
-                            // Example: saved 1,000,000 and current 1,800,000 differ by 800,000 ms
-                            // and pass, while current 1,900,000 differs by 900,000 and fails. A
-                            // saved timestamp newer than the current one gives a negative gap and
-                            // passes. A differing imei, imsi or network fails at once.
-                            if ("timestamp".equals(key) && current.getLong("timestamp") - saved.getLong("timestamp") <= 890000) {
-                                matched = true;
-                            }
-                            return matched;
-                        }
-                    } catch (JSONException e) {
-                        // matched is always false at this point, so a failed read counts as
-                        // invalid.
-                        return matched;
-                    }
-                }
-                return true;
-            }
+        if (saved == null || saved.length() == 0) {
             return false;
         }
-        return false;
+        JSONObject current = buildDeviceInfo();
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        try {
+            return isSameDevice(saved, current) && isFresh(saved, current);
+        } catch (JSONException e) {
+            // A field that is missing or cannot be read counts as invalid.
+            return false;
+        }
+    }
+
+    // Walks the keys of the current snapshot, so a field added to buildDeviceInfo is compared too.
+    private static boolean isSameDevice(JSONObject saved, JSONObject current) throws JSONException {
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_TIMESTAMP.equals(key)) {
+                continue;
+            }
+            if (!saved.has(key) || !saved.get(key).equals(current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: saved 1,000,000 and current 1,800,000 give an age of 800,000 ms and pass, while
+    // current 1,900,000 gives 900,000 and fails. A negative age means that the clock was set back
+    // after the snapshot was saved. Its real age is then unknown, so it fails as well.
+    private static boolean isFresh(JSONObject saved, JSONObject current) throws JSONException {
+        long age = current.getLong(KEY_TIMESTAMP) - saved.getLong(KEY_TIMESTAMP);
+        return age >= 0 && age <= MAX_AGE_MS;
     }
 }
